Add a way to be told when a player finishes the last open level of a grid size. Today `isCategoryFullCompleted` only says whether a category is full, and it stays true afterwards. After a replayed level, a caller therefore cannot tell a category that has just been filled from one that was full already, so a one-time reward or message is hard to get right.

One app-wide receiver is enough. It should get the column count once, when `updateLevelCompleted` fills the category, and not again on replays. Levels added directly need not trigger it. Existing callers and the existing completion callback must keep working as they do now.

`updateLevelCompleted` sets the completed flag, inserts a row if none matched, recounts all completed levels and runs the caller's `Runnable`. That callback carries no information about the category. A caller who wants to celebrate a finished grid size has to call `isCategoryFullCompleted` from it, and that function compares the completed count with the total from `Levels` using `>=`. It describes a state and not a transition.

Take a grid size with 30 levels, 29 of them completed. The player finishes the last one, the count becomes 30, and a check in the callback returns true. The player then replays any level of that size. `updateCompleted` sets a flag that is already set, the count stays at 30, and the same check returns true again. With the present lines both calls look identical to the caller, who would have to remember separately which categories have been announced.

The transition can only be seen by comparing the state before the write with the state after it, and `updateLevelCompleted` is where that write happens. A caller could check before calling, but the work runs in a coroutine on the IO dispatcher, so another completion may land between the check and the write. The comparison therefore belongs right around the update and the insert.

For the receiver, I put a nullable function property in the companion object, next to `levelsSuccessCount`. Other code already reads that count through `RoomDatabaseRepoImpl`, so this is an established way to reach shared progress state. A new method on `DatabaseRepo` would mean changing the interface, and a constructor parameter would force the receiver to exist when the dependency container builds the repository. A plain Kotlin function type needs no extra interface, and `@Volatile` makes an assignment from another thread visible to the IO coroutine.

The write moves into a private suspend helper that returns whether this particular call filled the category. It first notes whether the category is open, then does the same update and fallback insert as now, and finally checks the category again. In the example, the first check is 29 >= 30, which is false, and the second is 30 >= 30, which is true, so the helper returns true and the receiver gets the column count. On the replay the first check is already 30 >= 30, so the helper returns false and nothing is announced.

Two completions can overlap, because every call launches its own coroutine. With 28 of 30 completed and the last two levels saved at nearly the same time, both calls could see 28 before writing and 30 afterwards, and both would announce the category. I therefore hold a `Mutex` from the first check to the second. One call then goes from 28 to 29 and stays silent, while the other goes from 29 to 30 and reports. The lock is taken even when no receiver is set, so that a completion without the check cannot slip into the middle of one with it. The only cost there is that completion writes queue behind each other on background threads.

The two category queries are needed only if somebody is interested. `updateLevelCompleted` reads the property once into a local variable and tells the helper whether to check. With no receiver, which is the default, short-circuit evaluation skips both queries and the database work is the same as today. Reading the property once also means that the receiver which caused the check is the one that gets called, even if the property is replaced in between.

Order matters for existing callers. The total count is still refreshed before the `Runnable` runs, so a listener reading the cached count sees the new value. The category receiver comes after the `Runnable`, which means an exception in the new receiver cannot keep the existing callback from running. Both run on the IO thread, so a receiver that touches views has to switch to the main thread itself. The property's comment says this, because it is easy to miss. Since the property lives as long as the process, whoever assigns it from a screen should also clear it.

Some limits are deliberate. Levels stored through `addLevel` or `addLevelAsync` do not pass through this path and never trigger the receiver, which seems right for rows that are loaded rather than played. If a grid size had a total of 0, the first check would already be true, so it would never be announced.

A test should set a receiver, bring a category to one level short of its total and complete the last level, then expect exactly one call with the right column count, after the `Runnable`. It should also replay a level of the full category and expect silence, complete the last two levels concurrently and expect a single call, and confirm that completion without a receiver still stores the row and refreshes `levelsSuccessCount`.

@@ -3,7 +3,8 @@
  * launch on a new IO scope. They try an update first and insert a fresh row when zero rows
  * matched. updateLevelCompleted then recounts completed levels into the shared levelsSuccessCount
  * before running its callback, and getCacheCountCompletedAllLevels returns that cached count
- * without a query.
+ * without a query. When a completion fills the last open place of a grid size,
+ * updateLevelCompleted also calls the shared categoryCompletedListener, if one is set.
  */
 package net.selvovex.relax.connecter.data.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.selvovex.relax.connecter.data.room.AppDatabase
 import net.selvovex.relax.connecter.data.room.entities.LevelProgressEntity
@@ -31,6 +34,24 @@
          */
         @Volatile
         var levelsSuccessCount = 0
+
+        /**
+         * Receives the column count when updateLevelCompleted completes the last open level of that
+         * grid size. Replaying a level of a full category does not call it again, and levels stored
+         * through addLevel or addLevelAsync never call it.
+         *
+         * It runs on the IO thread, after the completion listener of the same call. It is kept for
+         * the life of the process, so a screen that sets it should reset it to null. While it is
+         * null, the category is not checked at all.
+         */
+        @Volatile
+        var categoryCompletedListener: ((columns: Int) -> Unit)? = null
+
+        /**
+         * Held from the category check before a completion is stored to the one after it, so that
+         * two completions at the same time cannot both report the same category.
+         */
+        private val completionMutex = Mutex()
     }
 
     /**
@@ -42,18 +63,34 @@
         // Each call creates its own scope, so nothing cancels the work and callers cannot await
         // it; the callback is the only signal that it finished.
         CoroutineScope(Dispatchers.IO).launch {
+            // Read once, so the listener that asks for the check is also the one that is called.
+            val categoryListener = categoryCompletedListener
+            val categoryFilled = storeCompletion(levelId, columns, levelNumber, categoryListener != null)
+            // Refreshes levelsSuccessCount first, so the listener can read the new count through
+            // getCacheCountCompletedAllLevels.
+            getCountCompletedAllLevels()
+            // The listener runs on the IO thread, not the main thread.
+            onCompletionListener.run()
+            if (categoryFilled) {
+                categoryListener?.invoke(columns)
+            }
+        }
+    }
+
+    /**
+     * Stores the completion. Returns true only if checkCategory is set and this call took the
+     * category from open to full; a category that was full before gives false.
+     */
+    private suspend fun storeCompletion(levelId: String, columns: Int, levelNumber: Int, checkCategory: Boolean): Boolean =
+        completionMutex.withLock {
+            val wasOpen = checkCategory && !isCategoryFullCompleted(columns)
             // updateCompleted returns the number of changed rows. A result of 0 means no row
             // exists for levelId, so one is inserted already completed and unlocked.
             if (dao.updateCompleted(true, levelId) == 0) {
                 dao.insert(LevelProgressEntity(levelId, columns = columns, levelNumber = levelNumber, isCompleted = true, isUnlocked = true))
             }
-            // Refreshes levelsSuccessCount first, so the listener can read the new count through
-            // getCacheCountCompletedAllLevels.
-            getCountCompletedAllLevels()
-            // The listener runs on the IO thread, not the main thread.
-            onCompletionListener.run()
+            wasOpen && isCategoryFullCompleted(columns)
         }
-    }
 
     override fun updateLevelUnlocked(levelId: String, columns: Int, levelNumber: Int) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -87,7 +124,8 @@
 
     /**
      * True once completed levels for this grid size reach the count from Levels; for example, 30
-     * completed of 30 gives true, and so would 31.
+     * completed of 30 gives true, and so would 31. The result stays true when a level is replayed;
+     * categoryCompletedListener reports the moment at which a category becomes full.
      */
     override fun isCategoryFullCompleted(columns: Int): Boolean =
         dao.getIntCountCompletedLevels(columns) >= Levels.getLevelsCountForColumns(columns)
